On the password check screen, the only way to submit a typed password is to tap the login view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts the login, so users have to leave the keyboard for a screen with a single input.

Both keys should act exactly like a tap on the login view, including the protection against rapid repeats, and should do nothing while that view is disabled. Done should still close the soft keyboard. One press of Enter, even when held, should submit once and leave focus in the field.

The binding connects user input to the activity in one way only: clicks on the login and forgot-password views go to onViewCLick through debouncing listeners. The password field is looked up and assigned, but nothing here listens to what the keyboard reports from it. Done therefore falls through to the platform's default handling, and Enter gets whatever a text field does with it by default. Neither reaches onViewCLick from this class.

This class is a sensible home for the behaviour, because it already owns the listeners on the login view and their removal in unbind. I could call target.onViewCLick directly from an editor action listener, but that would go around the debouncing listener, so a tap followed at once by Done could start two logins. Calling performClick on the login view instead sends the keyboard through the same listener as a finger. The activity then also receives the login view as its argument, as it does for a tap, and needs no new case.

There is one difference between performClick and a touch: performClick runs the click listener even when the view is disabled. If the activity disables the login view while a request is running or while the input is incomplete, which it probably may, the keyboard would slip past that. So I check isEnabled before clicking. With the view disabled, Done only closes the keyboard and Enter does nothing.

The editor action callback serves two kinds of input, and they need different treatment. A soft keyboard action arrives with an action id and a null event. An Enter key arrives with a non-null KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on every callback would therefore fire twice for a single press, and more often for a held key. I do not want to lean on debouncing there, since a slow release can easily fall outside its window.

For Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event. Take a key held long enough for two repeats: the callback sees down with count 0, down with count 1, down with count 2, then up. Under the present lines none of these calls onViewCLick. Under the new ones the first clicks the login view and the other three are swallowed. Returning true also stops the default step that can move focus to another view, which is a visible change for hardware keyboards, but the right one for a key that now means submit.

For Done I return false after clicking. That looks odd, but true would tell the platform that the action is fully handled, and it would then skip closing the soft keyboard. So for an action id of IME_ACTION_DONE and a null event, the present lines do nothing of their own, while the new lines click the login view once and still let the keyboard close. Other ids, such as IME_ACTION_NEXT, also return false and keep their default meaning. I leave out IME_ACTION_GO on purpose: for an unhandled Go the platform may send a synthetic Enter, so it would need its own return value. The layout probably shows Done for this field, but its IME options should be checked.

The cleanup in unbind has to grow with this. The binding keeps its own reference to the password field, as it does for the login view, and clears the editor listener before dropping that reference. That matters because the listener uses the loginView field, which unbind sets to null; a key event arriving later on a listener still attached would hit that null. The comment on the view references says they exist only to detach click listeners, which stops being true, so it needs rewording, and so does the header.

A text field holds just one editor action listener. If the activity installs its own on etPassword after binding, that one replaces this one, and unbind would then clear it. I think that is unlikely for a screen that routes its input through this class, but it still has to be checked before this goes in.

Tests should bind an inflated view and count calls to onViewCLick. Done with a null event should give one call with the login view as its argument, and the callback should return false. An Enter press followed by its release should give one call, with true returned both times, and repeats should add none. With the login view disabled, both keys should give zero calls. After unbind, sending Done to the field should reach nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds CheckPasswordActivity's four view fields and routes clicks on the login and
  * forgot-password views to onViewCLick through debouncing listeners, which filter rapid repeated
- * clicks. The forgot-password view has no field in the activity, so the binding keeps its own
- * references to both clickable views and removes their listeners in unbind. unbind also nulls the
- * target's fields, and a second call throws.
+ * clicks. Done or Enter in the password field clicks the login view, so keyboard submits pass
+ * through the same debouncing listener. The forgot-password view has no field in the activity, so
+ * the binding keeps its own references to every view it listens to and removes those listeners in
+ * unbind. unbind also nulls the target's fields, and a second call throws.
  */
 package com.cytatix.operator.biz.userinfo.checkpassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
     private CheckPasswordActivity target;
 
     /**
-     * These references exist only so unbind can detach the click listeners it set.
+     * These references let unbind detach the listeners set here. loginView is also clicked when the
+     * password is submitted from the keyboard.
      */
+    private EditText passwordView;
     private View loginView;
     private View forgetPasswordView;
 
@@ -44,6 +49,25 @@
             @Override
             public void doClick(View v) {
                 target.onViewCLick(v);
+            }
+        });
+        passwordView = target.etPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press, its repeats and its release. Only the first
+                    // press submits; the rest are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Not consumed, so the default handling of Done still closes the soft keyboard.
+                return false;
             }
         });
         target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
@@ -77,5 +101,17 @@
         loginView = null;
         forgetPasswordView.setOnClickListener(null);
         forgetPasswordView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
+    }
+
+    /**
+     * Clicks the login view on behalf of the keyboard. Unlike a touch, performClick ignores the
+     * enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (loginView.isEnabled()) {
+            loginView.performClick();
+        }
     }
 }
